When a login is rejected, the error body is read for the log before the response goes to `AuthErrorHandler`, which then receives a response with nothing left in its body. Any explanation the server sent is lost before a message is built. A rejected terminals fetch has a related gap: an empty error body produces an empty `message`. A rejected login should still have its full error body when the user-facing message is chosen. A rejected terminals fetch should always carry a non-blank message, using the HTTP reason phrase or, failing that, the status code. Non-blank bodies should be passed on as they are today.

In the rejected branch of the login, `errorBody` comes from `response.errorBody()?.string()`, and its only visible purpose there is the log line, which prints at most 300 characters of it. Retrofit keeps an error body in a buffer, and `string()` drains that buffer. The same `response` is later passed to `AuthErrorHandler.getErrorMessage`. By then `errorBody()` still returns an object, but reading it yields an empty string. So the log gets the server's explanation, and the code that chooses the user's message does not.

`getErrorMessage` takes the whole response rather than just a status code, so it probably parses the error body and falls back to a generic text when it finds nothing. How much the user's message improves depends on that handler, which still has to be checked. The fault on this side is clear either way: a log statement should not alter the response that the next step depends on.

Take a login answered with HTTP 401 and the body `{"message":"Invalid credentials"}`. Today `errorBody` holds that text, and a second read inside the handler would give `""`. If the log only peeks at the body, `errorBody` holds the same text and the handler can still read all of it. The log line itself does not change.

Simply building the message before logging would not solve this, because the handler would then probably drain the body and the log would lose it instead. Passing the captured string to the handler would mean changing a signature that belongs to another file. Okio's `peek()` on the body's source suits the case better: it reads ahead without consuming, so the log can read first and the handler still finds the whole body. I decode with the charset from the content type and default to UTF-8, much as `string()` does. The one difference is that `string()` also recognises a byte order mark, which hardly matters for a line that is only logged.

The terminals path reads its body only once and reuses the string for the log, for `message` and for `parseApiErrorCode`, so nothing is lost there and `string()` can stay. Its weakness is the expression `errorBody ?: response.message()`. The elvis operator reacts only to null, but a response with no content in its error body gives `""`, not null. An HTTP 403 with an empty body and the reason phrase `Forbidden` therefore produces a `Rejected` whose `message` is `""`, although a usable phrase is available.

Testing for blank instead of null turns that case into `Forbidden`. It is not quite enough, because HTTP/2 carries no reason phrase, so `response.message()` can itself be blank. An HTTP 503 with no body over HTTP/2 would still give an empty message. For that case I end the chain with the status, so the message becomes `HTTP 503`. A non-blank body still wins and is passed on unchanged. I leave the argument of `parseApiErrorCode` alone, so the error code is derived from exactly the same input as before.

Two edge cases need care. Reading the error body can throw, and the login path currently turns that into null so that the result stays a `Rejected`; the peeking version has to keep that guard around both the charset lookup and the read. The other case is a successful status with a null body, which also reaches the terminals rejection. There `errorBody()` is null, so the message is the reason phrase, as it is today, and only a blank phrase now becomes the status text. The `Rejected` types keep their shape, so `AuthViewModel` and `PerformLogin`, which branch on them, need no change.

A test should pin down that after a rejected login the response given to the handler still yields its full error body. A mock server that returns a 401 with a JSON message is enough, provided the assertion is on a message that can only come from that body. For the terminals fetch, I would check three inputs: a non-blank body returned verbatim, an empty body with `Forbidden` as the phrase, and an empty body with a blank phrase giving the status text.

@@ -24,6 +24,7 @@
 import me.jalvavia.util.AuthErrorHandler
 import me.jalvavia.util.NetworkErrorHandler
 import me.jalvavia.util.log.FileLogger
+import retrofit2.Response
 
 /**
  * Owns the pre-PIN auth flow — the credential login call and the
@@ -128,10 +129,11 @@
                             "hasToken=${!loginData.accessToken.isNullOrBlank()}")
                     LoginResult.Success(loginData)
                 } else {
-                    // Reading the error body can throw. Catching it here yields null, so the
+                    // The log must not use up the error body, because AuthErrorHandler is given
+                    // the same response below. A body that cannot be read yields null, so the
                     // response stays a Rejected result instead of jumping to the exception
                     // handler.
-                    val errorBody = try { response.errorBody()?.string() } catch (_: Exception) { null }
+                    val errorBody = peekErrorBody(response)
                     // The logged body is capped at 300 characters.
                     FileLogger.e(TAG, "login FAILED: HTTP ${response.code()} ${response.message()}; body=${errorBody?.take(300)}")
                     // Report to Bugsnag
@@ -143,6 +145,7 @@
                     }
                     LoginResult.Rejected(
                         httpStatus = response.code(),
+                        // The error body has only been peeked at, so it is still complete here.
                         message = AuthErrorHandler.getErrorMessage(JalvaViaApplication.instance, response),
                     )
                 }
@@ -232,11 +235,11 @@
                 } else {
                     val errorBody = try { response.errorBody()?.string() } catch (_: Exception) { null }
                     FileLogger.e(TAG, "fetchTerminals FAILED: HTTP ${response.code()} ${response.message()}; body=${errorBody?.take(300)}")
-                    // When the error body could not be read, the message falls back to the HTTP
-                    // reason phrase.
+                    // When the error body is blank or could not be read, the message falls back
+                    // to the HTTP reason phrase, then to the status code.
                     TerminalsResult.Rejected(
                         httpStatus = response.code(),
-                        message = errorBody ?: response.message(),
+                        message = rejectionMessage(errorBody, response),
                         errorCode = parseApiErrorCode(errorBody),
                     )
                 }
@@ -249,4 +252,28 @@
             }
         }
 
+    /**
+     * Returns the text of the error body without consuming it, so the same response can still be
+     * read by someone else. Returns null when there is no error body or when reading it throws.
+     */
+    private fun peekErrorBody(response: Response<*>): String? =
+        try {
+            response.errorBody()?.let { body ->
+                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                // string() would drain the buffered body; peek() leaves it in place.
+                body.source().peek().readString(charset)
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Picks a message that is never blank: the error body as sent, else the HTTP reason phrase,
+     * else the status code. HTTP/2 responses carry no reason phrase.
+     */
+    private fun rejectionMessage(errorBody: String?, response: Response<*>): String {
+        if (!errorBody.isNullOrBlank()) return errorBody
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
 }
